The parcel list adapter test only exercises part of what it sets up. For the first parcel it waits for the second product picture alone and clicks only the second copy icon. For the second parcel it never looks at the product image, although that parcel is built with a blank picture. After rebinding, it checks for a duplicated decoration only on the first row.

Each of these leaves a gap. An icon that copies the wrong number, a first picture that never loads, or a blank picture that misbehaves would pass unnoticed. The test should cover every picture, every copy icon and every row it builds.

The test builds two parcels from JSON. The first has messageType '1', two tracking numbers and two product images on the server. The second has messageType '2', a phone number and a productList with a single entry whose productImg is an empty string. It hosts an AdapterExpress in a RecyclerView, waits until both rows are laid out, and then checks titles, the delivery line, the nested number lists and one clipboard copy. At the end it calls notifyDataSetChanged and checks that row 0's nested image list still has exactly one item decoration.

Several parts of that setup are never asserted on. The first parcel's image list is checked to have two children, but only the picture at position 1 is awaited. If the adapter loaded only the last product, or loaded every picture into the last view, the test would still pass. The copy icon is clicked only in the second number's row and then compared with "SF1002". An icon that always copied the last bound number would give exactly that result.

The second parcel's blank image is built on purpose, and the header comment says so, yet nothing reads row 1's image list. Finally, the decoration check after the rebind covers row 0 only, although its comment says every row is rebound. Row 1 goes through the same binding path and could just as well gain a second decoration.

The two repeated operations get small helpers so the extra checks stay readable. The first is the long clipboard expression: cast to ClipboardManager, take the primary clip, take item 0, convert the text. It moves into a static clipboard(Context) helper. The second is the "wait until the image shows something other than the placeholder" lambda, which is now needed for two positions. It moves into an instance helper, awaitLoaded(ImageView, int), that calls await with the same condition as today: the drawable is non-null and its intrinsic width differs from the placeholder width. I make this helper an instance method rather than static because await comes from AppTestCase and is probably an instance method. Calling it from an instance method works whether it is static or not. The comment that explains recognising the placeholder by its width moves into this helper so it stays next to the condition it explains.

For the copy icons, I click position 0 first and assert "SF1001", then click position 1 and assert "SF1002". With the current code the only observation is that clicking row 1 yields "SF1002", which a wrongly captured position could also produce. With the new order, a handler that always copies the last number fails on the first assertion, because the clipboard would hold "SF1002" instead of "SF1001". The second assertion then shows that a later click replaces the earlier copy rather than leaving the first text in place. The comment above the click gets reworded to say this.

For the second parcel, I reuse the images variable, re-pointed at row 1's rv_express_content, and assert that it has one child. That matches the single productList entry and the "1件商品" title already asserted. The variable is not captured by any lambda, so reassigning it is fine. The empty value is no longer captured by a lambda in the test body either, since it is passed to the helper as an argument.

For the blank picture itself, I wait until the ImageView has any drawable at all and then assert that its intrinsic width equals the placeholder width. An empty URL gives the image loader nothing to fetch, so the view should probably end up showing bg_empty_img. I wait for a non-null drawable first rather than asserting at once, because the loader probably sets the placeholder asynchronously, as it does for the server images. I do not assert that the drawable is absent. The first parcel's wait already relies on the placeholder showing while loading, so the placeholder is the expected state here.

An alternative for the blank image would be to wait for some time and then assert the width never changed. That only adds delay without proving more, since await already gives loading a chance to finish. Comparing by width keeps the same convention the test already uses, so the placeholder is recognised in one consistent way throughout.

After the rebind, the same decoration check is made for row 1 as for row 0. The await on !list.isLayoutRequested() already covers the layout pass for both rows, because both were laid out before and the list is short. I extend the comment so it says that neither row's nested image list gains a second decoration.

There is an ordering edge case to watch. The assertions for row 1 run after the clicks on row 0. Clicking copy icons does not touch row 1's views, so reading row 1 afterwards is safe. The image waits for row 0 come before the number checks, as today, so the two picture waits run back to back using the empty width read once from the resources.

Nothing the test relied on before is loosened. Every existing assertion stays with the same expected text: the titles, the delivery lines, the numbered labels, "SF1002" on the clipboard, and one decoration on row 0. The header comment is updated to mention the blank image check, both copy icons and both rows' decorations, so it keeps describing what the test does. The ClipboardManager and Context imports stay in use through the new helper, and no new import is needed.

@@ -3,7 +3,9 @@
  * JSON: one of message type 1 with two tracking numbers and two product images on the server, and
  * one of type 2 with a phone number and a blank image. Row views are found by adapter position
  * after AppTestCase.await has let layout and image loading finish. The test then checks the
- * titles, the delivery line, the nested number lists and a copy-to-clipboard click.
+ * titles, the delivery line, that every server image loads while the blank one keeps the
+ * placeholder, the nested number lists, that each copy icon copies its own number, and that a
+ * rebind leaves every row's image list with a single decoration.
  */
 package com.example.zzproduct.Adapter.orders;
 
@@ -42,6 +44,16 @@
         return ((TextView) view(rv, position, id)).getText().toString();
     }
 
+    private static String clipboard(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void awaitLoaded(ImageView image, int placeholderWidth) {
+        // The placeholder is recognised by its width, and the wait ends once the image shows a
+        // drawable of another width, that is, the loaded picture.
+        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() != placeholderWidth);
+    }
+
     @Test
     public void showsParcelsImagesAndCopyableTrackingNumbers() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,32 +79,41 @@
         assertEquals("顺丰速运", text(list, 0, R.id.tv_express_type));
         RecyclerView images = (RecyclerView) view(list, 0, R.id.rv_express_content);
         assertEquals(2, images.getChildCount());
-        ImageView image = (ImageView) view(images, 1, R.id.iv_express_good);
-        // The placeholder is recognised by its width, and the wait ends once the image shows a
-        // drawable of another width, that is, the loaded picture.
         int empty = host.getResources().getDrawable(R.mipmap.bg_empty_img).getIntrinsicWidth();
-        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() != empty);
+        // Both product pictures load, not only the last one bound.
+        awaitLoaded((ImageView) view(images, 0, R.id.iv_express_good), empty);
+        awaitLoaded((ImageView) view(images, 1, R.id.iv_express_good), empty);
         RecyclerView numbers = (RecyclerView) view(list, 0, R.id.rv_express_orders_list);
         // Label and number are read together; for message type 1 the label numbers each tracking
         // number from 1.
         assertEquals("单号1SF1001", text(numbers, 0, R.id.tv_express_orders_name) + text(numbers, 0, R.id.rv_express_orders_list));
         assertEquals("单号2SF1002", text(numbers, 1, R.id.tv_express_orders_name) + text(numbers, 1, R.id.rv_express_orders_list));
+        // Each copy icon puts exactly its own row's number on the clipboard, and a later click
+        // replaces the earlier copy.
+        view(numbers, 0, R.id.iv_icon_call).performClick();
+        assertEquals("SF1001", clipboard(host));
         view(numbers, 1, R.id.iv_icon_call).performClick();
-        // The copy icon in the second number's row puts exactly that number on the clipboard.
-        assertEquals("SF1002", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1002", clipboard(host));
 
         assertEquals("包裹2（1件商品）", text(list, 1, R.id.tv_express));
         assertEquals("同城配送", text(list, 1, R.id.tv_express_type));
+        images = (RecyclerView) view(list, 1, R.id.rv_express_content);
+        assertEquals(1, images.getChildCount());
+        ImageView blank = (ImageView) view(images, 0, R.id.iv_express_good);
+        // A blank productImg has nothing to load, so the row keeps showing the placeholder.
+        await(() -> blank.getDrawable() != null);
+        assertEquals(empty, blank.getDrawable().getIntrinsicWidth());
         numbers = (RecyclerView) view(list, 1, R.id.rv_express_orders_list);
         // For message type 2 the label carries the name and the number is the phone, with no
         // numbering.
         assertEquals("王师傅13800000000", text(numbers, 0, R.id.tv_express_orders_name) + text(numbers, 0, R.id.rv_express_orders_list));
 
         // Rebinding every row checks that binding again does not add a second decoration to the
-        // nested image list.
+        // nested image list of either row.
         list.getAdapter().notifyDataSetChanged();
         // isLayoutRequested turns false once the layout pass after the rebind has run.
         await(() -> !list.isLayoutRequested());
         assertEquals(1, ((RecyclerView) view(list, 0, R.id.rv_express_content)).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) view(list, 1, R.id.rv_express_content)).getItemDecorationCount());
     }
 }
